The card footer's two hints, the resting one and the release one, are fixed Chinese phrases about viewing everything. The label is public, but text written to it directly is lost as soon as a drag crosses the load-more offset or the footer resets, so a screen cannot keep its own wording or a translation. Let the owner of a footer choose either hint, as text or as a string resource, and have it last across drags and resets. A change to the hint currently on screen should appear at once, and passing null should bring back the built-in phrase. Untouched footers must behave as today.

The footer has a public final label, and the comment above it says callers may restyle it. That holds for colour or size, which the drag and reset code leaves alone. It does not hold for the wording. The footer writes a literal to the label in the constructor, another when a touched drag passes the load-more offset, the first again when the drag comes back, and the first once more in onReset. Text set from outside is therefore only a guest until the next of those events.

Take a screen that wants "左滑查看更多" at rest and writes it straight to the label. With a threshold of 100, a touched move from 90 to 100 at status 2 satisfies lastPos < threshold and currentPos >= threshold, so the label becomes "松开查看全部". Moving from 110 to 100 then takes the other branch and puts "左滑查看全部" there. The caller's phrase is gone after one short drag, and onReset would have removed it as well even without any crossing.

The cause is that the wording lives as literals at the points where the label is switched. The footer has no notion of what the pull text or the release text is, only of two strings it types in when needed. What is missing is a place to keep the two phrases, with every switch reading from it. Once that exists, letting a caller replace either phrase is a small step.

I considered constructor arguments, since the texts are usually known when the footer is built. CloudRctStyleHolder creates the footer with nothing but holder.getContext(), and that call has to keep compiling and looking the same, so it would mean a second constructor. It would also fix the wording for the life of the view, which suits a list holder badly if its contents change. Setters cover both cases and leave the existing constructor as it is.

Another way would be to remember whatever the label holds just before a crossing and restore that afterwards. It looks attractive because direct writes to the label would start to stick. It solves only half the need, though: the release phrase still has no source. It also makes the restored text depend on when the caller happened to write, and a write made during the release state would be mistaken for something temporary. Two explicit values are easier to reason about.

So I keep a pull text and a release text as fields, starting from two constants that hold today's phrases character for character. Field initialisers run before the constructor body, so the label can take its first text from the field. A footer that nobody configures shows "左滑查看全部" at rest, "松开查看全部" past the threshold, and the first again on the way back or on reset, exactly as now.

The setters need to know which phrase is on screen. If a caller changes the release text while the footer rests, the label must not jump to it; if the pull text changes while the release prompt is up, the prompt must stay. Comparing the label's current text with the stored one would be fragile, because both phrases may be equal and the label is open to outside writes. A boolean that records whether the release prompt is shown answers the question directly.

That boolean and the label have to move together, so I put both in one small private method that takes the wanted state, and call it from the forward crossing, the backward crossing and onReset. Three separate pairs of assignments would work, but forgetting one of them later would leave a setter updating the wrong phrase. The arrow calls stay where they are, since the arrow snaps in onReset and animates in the other two places.

The flag also behaves well when the finger lifts past the offset. The backward branch only acts when indicator.hasTouched() is true and status is 2, so a position that slides back under other conditions leaves the release prompt in place until onReset. The flag then stays true for the same span, because only the same events change it. A release text set in that window shows immediately, and a pull text set there waits for the reset, which matches what the label displays.

With the new code the earlier example comes out right. The caller sets "左滑查看更多" and "松开查看更多" on a resting footer; the first appears at once and the second is only stored. The move from 90 to 100 shows "松开查看更多", the move from 110 to 100 shows "左滑查看更多", and a reset also lands on "左滑查看更多". The conditions around those switches are untouched, so the moment of each switch does not shift.

For null I want a defined meaning instead of an empty label. Since the texts now survive resets, a footer that is kept and used for different content needs a way back to the standard wording, and without one the caller would have to copy the built-in phrase. Null restores the built-in phrase for that one hint and leaves the other alone. An empty string remains a real value and shows an empty label, which a caller may want.

String resources deserve their own overloads, because translation is the most likely reason to change the wording and TextView offers the same pair. They resolve the id through the view's context and pass the result to the text versions, so the display rule exists once per hint. Passing a literal null is not ambiguous, as null cannot become an int. I keep the type as CharSequence so styled text is not flattened on the way to the label.

Layout needs no extra work. The label has a fixed width and wraps its height, so a longer phrase makes the stacked column taller, and TextView asks for a new layout itself when its text changes. A very long phrase could outgrow a low card, and Latin words would be broken up in so narrow a column, so the setter's comment recommends short full-width text. The comment on the public fields also has to say that wording goes through the setters, because the present one invites the mistake.

A test should drive the callback with a fake indicator at threshold 100 and check the label after 90 to 100, after 110 to 100 and after onReset, once unconfigured and once with both texts replaced. It should also set each text in each state and confirm that only the visible one changes the label, then pass null and expect the built-in phrase. A last case worth pinning is an untouched slide back followed by setting the release text, since that is where the flag could drift from the screen.

@@ -3,7 +3,8 @@
  * one-character-wide label stacked above a left-pointing double arrow, centered in the footer.
  * While the user drags, crossing the load-more offset switches the label to a release prompt and
  * turns the arrow 180 degrees, and crossing back restores both. onReset snaps both back to the
- * resting state. All other callbacks do nothing.
+ * resting state. All other callbacks do nothing. The owner of the footer can replace either label
+ * text; a replaced text is kept across drags and resets.
  */
 package com.dravator.basic.core.widget.refresh;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dravator.basic.core.R;
@@ -26,11 +29,22 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class CustomHorizontalStyleCardFooter extends RelativeLayout implements IRefreshView {
-    /**
-     * Public and final so callers can restyle the arrow and label, but cannot replace them.
+    private static final String DEFAULT_PULL_TEXT = "左滑查看全部";
+    private static final String DEFAULT_RELEASE_TEXT = "松开查看全部";
+
+    /**
+     * Public and final so callers can restyle the arrow and label, but cannot replace them. The
+     * footer rewrites the label's text as the user drags, so change the wording with setPullText
+     * and setReleaseText, not on the label itself.
      */
     public final ImageView arrow;
     public final TextView label;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    // Tells the setters which of the two texts is on screen. Stays true after the finger lifts past
+    // the offset, until onReset puts the pull text back.
+    private boolean releasePromptShown;
 
     public CustomHorizontalStyleCardFooter(Context context) {
         super(context);
@@ -44,7 +58,7 @@
         // vertically. The negative 2dp line spacing and disabled font padding pull the stacked
         // characters closer together.
         label.setLineSpacing(-SizeUtils.dp2px(2), 1.0f);
-        label.setText("左滑查看全部");
+        label.setText(pullText);
         label.setEms(1);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         label.setTextColor(context.getColor(R.color.black_40));
@@ -64,6 +78,56 @@
         addView(linearLayout, linearLayoutParams);
     }
 
+    /**
+     * Sets the text shown at rest and while the drag is short of the load-more offset. The label
+     * changes at once unless the release prompt is showing. The label is one character wide, so
+     * short texts in full-width characters fit best.
+     *
+     * @param text the new text, or null to go back to the built-in one
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        if (!releasePromptShown) {
+            label.setText(pullText);
+        }
+    }
+
+    /**
+     * Same as {@link #setPullText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown once the drag has reached the load-more offset. The label changes at once
+     * only if the release prompt is showing. The advice on length in
+     * {@link #setPullText(CharSequence)} applies here too.
+     *
+     * @param text the new text, or null to go back to the built-in one
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        if (releasePromptShown) {
+            label.setText(releaseText);
+        }
+    }
+
+    /**
+     * Same as {@link #setReleaseText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Switches the label between the two texts and records which one is showing.
+     */
+    private void showHint(boolean release) {
+        releasePromptShown = release;
+        label.setText(release ? releaseText : pullText);
+    }
+
     @Override
     public final void onRefreshPrepare(SmoothRefreshLayout layout) {
     }
@@ -81,14 +145,14 @@
         // threshold 100, 90→100 takes this branch and 110→100 takes the next.
         if (lastPos < threshold && currentPos >= threshold) {
             if (indicator.hasTouched() && status == 2) {
-                label.setText("松开查看全部");
+                showHint(true);
                 // Animates from the arrow's current rotation, so a quick reversal turns back from
                 // wherever the arrow is at that moment.
                 arrow.animate().rotation(180f);
             }
         } else if (lastPos > threshold && currentPos <= threshold) {
             if (indicator.hasTouched() && status == 2) {
-                label.setText("左滑查看全部");
+                showHint(false);
                 arrow.animate().rotation(0f);
             }
         }
@@ -105,7 +169,7 @@
         // Snaps the arrow back immediately so the next drag starts from rest, even if the drag
         // ended past the threshold and the backward crossing was never seen.
         arrow.setRotation(0);
-        label.setText("左滑查看全部");
+        showHint(false);
     }
 
     @Override
